The int conversions in DeviceUtils only handle whole arrays. intToBytes returns one to four bytes depending on the value, so two ints written into the same record take different amounts of room, and bytesToInt can only read an array that holds nothing but the number. Storage code that wants fixed-width int fields has to pad and slice by hand, and zero padding breaks negative numbers. Let both methods also work with a given width and position inside a larger array, rejecting values or widths that do not fit. Existing calls must behave as they do now.

The class describes itself as static helpers for the storage layer, and the first job it names is converting between ints and two's-complement byte arrays. Both conversions deal only in whole arrays. bytesToInt takes a single byte array and treats all of it as one number, and intToBytes takes a single int and returns whatever length that int happens to need. Neither has a notion of a field, meaning a number with an agreed width at an agreed position among other bytes.

On the writing side the trouble is the varying length. The comment on intToBytes says it returns the shortest big-endian form, with a length of one to four bytes. So 0 becomes the single byte 0x00, -1 becomes the single byte 0xFF, and 255 becomes 0x00, 0xFF. A record that places such a result in front of other data has to store its length too, or the reader cannot tell where the number stops.

The obvious workaround is to pad the short form to four bytes, and that is where mistakes creep in. Padding 255 with leading zeros gives 0x00, 0x00, 0x00, 0xFF, which is correct. Padding -1 the same way gives exactly those bytes again, which now read as 255. Negative numbers need 0xFF as the filler, so sign extension belongs next to the conversion and not in each piece of code that builds a record.

Reading has the mirror problem. Take a record of 0x07, 0x00, 0xFF, 0x09 in which the middle two bytes are a number. Handing the record to the present bytesToInt gives 117505801, since all four bytes count. Getting 255 means copying the two middle bytes into a fresh array first. For arrays longer than four bytes the comment says the high bytes are lost, so a longer record quietly yields the value of its last four bytes.

I add forms of the same two methods that take the missing information. bytesToInt gains one with an offset and a length. intToBytes gains two: one returns a new array of the requested length, the other writes into an existing array at an offset. Using the same names keeps the pairing obvious, and because the parameter lists differ in count, a call with one argument still resolves to the method it resolves to today.

The alternative I reject is making the existing intToBytes always return four bytes. It would be a smaller change, but it alters the output for every small value. Bytes that are already saved, or compared against saved ones, probably depend on the short form, and I would have to check every use before touching it. An additional form leaves that question alone, and anyone who wants a fixed width asks for it explicitly.

The reader starts from the first byte of the field, which Java sign-extends when it is assigned to an int, then shifts left by eight and merges in each following byte masked with 0xFF. In the record above, offset 1 and length 2 start at 0 and end at 255. Offset 2 and length 1 take only 0xFF and give -1, matching what the existing comment promises for a one-byte array. Offset 0 and length 4 give 117505801, the same as reading the whole array.

The writer works from the last byte of the field to the first, storing the low eight bits and shifting the rest right with the sign kept. For 255 with length 4 that gives 0x00, 0x00, 0x00, 0xFF. For -1 with length 4 it gives four bytes of 0xFF, because the arithmetic shift keeps supplying ones. The filler therefore comes out right for both signs without a separate branch for negative input, and the form that returns an array simply uses the writer at offset 0.

A fixed width raises a question the short form never has: what to do when the value is too big. Dropping the high bytes would store a different number without a word, so I refuse instead. The check shifts the value left and back right by the number of unused bits and compares. For 200 in one byte the shift is 24 and the result is -56, which differs from 200, so the call throws. With length 4 the shift is 0 and every int passes.

That 200 is refused for one byte deserves a mention in the comment, since some people will think of a byte as 0 to 255. These conversions are signed throughout, and a single 0xC8 would be read back as -56. Accepting 200 would break the round trip, which is the whole point of having both halves. The permitted range for one byte is -128 to 127, and code that needs 200 asks for two bytes.

The length itself also needs limits. Zero bytes hold no number, and more than four cannot be carried by an int, so anything outside 1 to 4 raises IllegalArgumentException. The class comment already says that runtime exceptions other than DeviceUtilsException reach the caller, so this fits the existing contract. I keep the same try and catch around each new public method, with 0 or null as the fallback where something is returned. The upper limit becomes a public constant so that a caller wanting full width need not write a bare 4.

Bad positions surface as ArrayIndexOutOfBoundsException from the array access itself. Since the writer begins at the far end, a field that runs past the end of the target fails on its first store and leaves the target untouched. A negative offset can fail after some bytes are stored, which I accept as a plain programming error. I add the index to the offset at each access instead of computing an end position, so an enormous offset overflows into a negative index and fails loudly.

The comments need to keep up. The class description should mention the fixed-width fields, and its sentence about every method wrapping its body has to speak of public methods, because the two small checks I introduce are private and have no try. The comments on the two existing conversions each get a pointer to the new forms, so that someone who notices the varying length or the whole-array reading learns at once that there is another way.

Tests should pin the round trip at each width from 1 to 4 using the smallest and largest value that fits, plus 0 and -1. One more should show that the first value beyond each limit is refused for widths 1 to 3, and that lengths 0 and 5 are refused in both directions. A field written into the middle of a filled array should leave its neighbours alone. Finally, the one-argument calls should still give one byte for -1 and two bytes for 255.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the storage layer. They convert between ints and two's-complement byte
- * arrays, compare byte ranges and check whether a list is empty. They also read a device setting
- * to detect a debug flag and build a device identifier from a random UUID plus a value from
- * Settings.Secure. Each method wraps its body in a try that catches only DeviceUtilsException and
- * falls back to 0, null or false; any other runtime exception reaches the caller. The methods keep
+ * arrays, either in the shortest form or as a fixed-width field inside a larger array, compare
+ * byte ranges and check whether a list is empty. They also read a device setting to detect a debug
+ * flag and build a device identifier from a random UUID plus a value from Settings.Secure. Each
+ * public method wraps its body in a try that catches only DeviceUtilsException and falls back to
+ * 0, null or false; any other runtime exception reaches the caller. The methods keep
  * no state and can be called in any order.
  */
 package com.pelvinex.cbp.sdk.database;
@@ -28,6 +29,11 @@
 public class DeviceUtils {
 
     /**
+     * Largest width in bytes of a fixed-width int field; a field this wide holds any int.
+     */
+    public static final int MAX_INT_LENGTH = 4;
+
+    /**
      * These three constants are passed into the string-table calls and the concatenation in
      * generateDeviceId, so changing them changes the generated id.
      */
@@ -41,11 +47,33 @@
      * Reads the array as a big-endian two's-complement number and keeps its low 32 bits, so {0x00,
      * 0xFF} gives 255 and {0xFF} gives -1, and arrays longer than four bytes lose their high
      * bytes. An empty array makes the BigInteger constructor throw NumberFormatException, which is
-     * not caught here.
+     * not caught here. To read a number that is only a part of a larger array, use the form that
+     * takes an offset and a length.
      */
     public static int bytesToInt(byte[] bytes) {
         try {
             return new BigInteger(bytes).intValue();
+        }catch(DeviceUtilsException ignored){
+
+        }
+        return 0;
+    }
+
+    /**
+     * Reads length bytes starting at offset as a big-endian two's-complement number. The first
+     * byte of the field carries the sign, so {0x07, 0x00, 0xFF, 0x09} gives 255 from offset 1 with
+     * length 2 and -1 from offset 2 with length 1. A length outside 1 to MAX_INT_LENGTH throws
+     * IllegalArgumentException and a field outside the array throws
+     * ArrayIndexOutOfBoundsException; neither is caught here.
+     */
+    public static int bytesToInt(byte[] bytes, int offset, int length) {
+        try {
+            checkIntLength(length);
+            int value = bytes[offset];
+            for(int i = 1; i < length; i++){
+                value = (value << 8) | (bytes[offset + i] & 0xFF);
+            }
+            return value;
         }catch(DeviceUtilsException ignored){
 
         }
@@ -58,7 +86,7 @@
     /**
      * Inverse of bytesToInt: it returns the shortest big-endian two's-complement form, so 255
      * becomes {0x00, 0xFF}, -1 becomes {0xFF} and 0 becomes {0x00}, with a length of one to four
-     * bytes.
+     * bytes. Use one of the forms that take a length when the width must not depend on the value.
      */
     public static byte[] intToBytes(int input){
         try {
@@ -67,6 +95,58 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns the big-endian two's-complement form in exactly length bytes, filled up with the
+     * sign, so with length 4 255 becomes {0x00, 0x00, 0x00, 0xFF} and -1 becomes four bytes of
+     * 0xFF. Length and value are checked as in the form that writes into an array.
+     */
+    public static byte[] intToBytes(int input, int length){
+        try {
+            checkIntLength(length);
+            byte[] field = new byte[length];
+            intToBytes(input, field, 0, length);
+            return field;
+        }catch(DeviceUtilsException ignored){
+
+        }
+        return null;
+    }
+
+    /**
+     * Writes the number into target as a field of length bytes starting at offset and leaves the
+     * other bytes alone; bytesToInt with the same offset and length reads it back. A length
+     * outside 1 to MAX_INT_LENGTH, or a value outside the signed range of the field (-128 to 127
+     * for one byte), throws IllegalArgumentException. A field that runs past the end of target
+     * throws ArrayIndexOutOfBoundsException before any byte is written.
+     */
+    public static void intToBytes(int input, byte[] target, int offset, int length){
+        try {
+            checkIntLength(length);
+            checkIntFits(input, length);
+            int rest = input;
+            for(int i = length - 1; i >= 0; i--){
+                target[offset + i] = (byte) rest;
+                rest >>= 8;
+            }
+        }catch(DeviceUtilsException ignored){
+
+        }
+    }
+
+    private static void checkIntLength(int length){
+        if(length < 1 || length > MAX_INT_LENGTH){
+            throw new IllegalArgumentException("Int field length must be 1 to " + MAX_INT_LENGTH + ": " + length);
+        }
+    }
+
+    private static void checkIntFits(int input, int length){
+        // Shifting the unused high bits out and back keeps the value only if they repeat the sign.
+        int unusedBits = 8 * (MAX_INT_LENGTH - length);
+        if(((input << unusedBits) >> unusedBits) != input){
+            throw new IllegalArgumentException("Value " + input + " does not fit an int field of length " + length);
+        }
     }
 
     /**
